BookingTitleDescriptionItem repeats its own rules. Whether the item has a click listener decides if the info icon shows, and it also feeds equality and the hash, yet each of those places does its own null check. Every chained setter also has to remember to call onMutation before it stores a value. If one copy drifts, Epoxy could skip a rebind that the icon needs, or a change could go unrecorded. Please state each rule once and make bind and equals easier to read. What is shown, compared, hashed and recorded must stay exactly as it is today.

The item has one piece of state that matters only by its presence, the onClickListener lambda. In bind, a non-null listener makes infoIcon visible and installs a click handler, and a null one makes infoIcon invisible. In equals, the last line compares whether both listeners are null or both are set. In hashCode, the last line adds 1 or 0 on the same test. These are three spellings of one question, namely whether this item shows its info icon, and nothing in the code says that they have to agree.

They do have to agree, because Epoxy relies on model equality and hashes to decide whether an item needs to be bound again. Suppose someone later makes the icon depend on a second condition and changes only bind. Two items that look different on screen would then still compare as equal, and the icon could stay stale. The present code is correct, so this is not a bug to fix, but the agreement depends on somebody remembering all three places.

The second repetition is in the chained setters. setTitleTextAppearanceResId, setDescriptionTextAppearanceResId, setTitleResId and setDescription all open an apply block, call onMutation and then assign. The order matters: onMutation is the base class's chance to object to a change on a model that is already in use, so it should run before the field is touched. A fifth setter written in a hurry could swap the two calls or leave out the first, and it would still compile.

For the first problem I add a private computed property, showsInfoIcon, which is true when onClickListener is not null. It has a getter and no backing field, so it always reflects the current listener. That matters because onClickListener is a plain public var that callers can assign at any time. A Boolean stored at construction would be false for every item and would stay false after the assignment.

In bind, the two visibility assignments collapse into one, with isInvisible set to the negation of showsInfoIcon. The click handler is still installed only when there is a listener. I considered installing it unconditionally, since the lambda already uses onClickListener?.invoke() and would do nothing for a null listener. That would drop the remaining if, but it would also call setOnClickListener on icons that are never touched today, which makes those views clickable. This is a refactor, so I keep the condition.

The handler keeps reading onClickListener when the tap happens and does not capture the value seen during bind. Since equality ignores which lambda is set, capturing would be tempting but would change which listener runs after a reassignment. The comment that explains this stays next to the handler, and the comment about isInvisible keeping the icon's space moves to the single assignment that it now describes.

The rest of bind reaches through holder.binder on every line, so I read it once into a local named binder. I prefer a local to with(holder.binder), because inside a with block a bare name such as description could resolve to a member of the binder and not to the item's own property. The sequence remains the same: both text appearances, then both texts, then the icon. A null titleResId still produces a null title text and no getString call.

Take an item with titleResId null, description "Platform 4" and no listener. Under the present lines the title text is null, the description text is "Platform 4", and the else branch sets isInvisible to true. Under the new lines the two texts are the same, showsInfoIcon is false, isInvisible becomes true and the if body is skipped. If the same item is given a listener before bind, the present code sets isInvisible to false and installs the handler, and the new code does the same in the same order.

In equals, the run of negated checks that each return false becomes one positive conjunction over the same five comparisons: both text appearances, titleResId, description and showsInfoIcon. The short-circuit order is unchanged. Two items that match in everything except that each has its own lambda still compare as equal, since showsInfoIcon is true on both sides. If only one of them has a listener, the last term compares true with false and the result is false, just as the present null comparison gives.

For hashCode I change only the final test and leave the arithmetic alone. If the value accumulated before the last line is 310, an item without a listener returns 310 and an item with one returns 311, before and after. A shared list of the compared values used by both equals and hashCode would remove more repetition, but it would change the numbers and allocate a list for every call, and Epoxy probably calls these methods often while it compares models.

For the setters I add a private helper, applyMutation, which calls onMutation, runs the given block and returns the item. It is inline, so the block does not need a function object. Each setter becomes a single call with one assignment inside. With setDescription("Platform 4"), the present code calls onMutation, stores the string and returns the item, and the new code takes the same three steps. If onMutation throws, the block never runs and the old description remains, which also matches what happens today. Inside the block, this still means the item, so this.titleResId = titleResId assigns the parameter to the property as before.

The other option would be to put onMutation into custom property setters. I reject it because onClickListener is documented as a public setter without onMutation, and a direct assignment that begins to record a mutation could fail in code that works now. The chained setters keep their names, parameters and return type. The departure details and ticket details controllers both build the item with BookingTitleDescriptionItem().apply, and they need no change because both additions are private.

A test should pin the places where the rule is shared. It should check that items with different lambdas are equal and have equal hashes when their other state matches, and that an item with a listener differs from one without. It should also bind one holder first with a listener and then without, and expect the icon to go from visible to invisible. For the setters, it is enough to check that each returns the same instance and stores its value, including a null title and a null description. Whether a setter called on an already added model is still rejected depends on the base class, so that check needs a real controller.

@@ -31,26 +31,32 @@
      */
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * The one thing about the listener that changes how the item looks. bind, equals and hashCode
+     * all use it, so the icon state and the comparison cannot drift apart.
+     */
+    private val showsInfoIcon: Boolean
+        get() = onClickListener != null
+
     override fun createNewHolder(parent: ViewParent): BookingTitleDescriptionHolder =
         BookingTitleDescriptionHolder(BookingTitleDescriptionBinder)
 
     override fun bind(holder: BookingTitleDescriptionHolder) {
-        holder.binder.txtTitle.setTextAppearanceFromAttr(titleTextAppearanceResId)
-        holder.binder.txtDescription.setTextAppearanceFromAttr(descriptionTextAppearanceResId)
+        val binder = holder.binder
+        binder.txtTitle.setTextAppearanceFromAttr(titleTextAppearanceResId)
+        binder.txtDescription.setTextAppearanceFromAttr(descriptionTextAppearanceResId)
 
         // A null titleResId leaves the title empty instead of looking up a resource.
-        holder.binder.txtTitle.text = titleResId?.let { holder.binder.root.context.getString(it) }
-        holder.binder.txtDescription.text = description
+        binder.txtTitle.text = titleResId?.let { binder.root.context.getString(it) }
+        binder.txtDescription.text = description
 
-        if (onClickListener != null) {
-            // isInvisible hides the icon but keeps its space, so the layout does not shift when
-            // the listener comes and goes.
-            holder.binder.infoIcon.isInvisible = false
+        // isInvisible hides the icon but keeps its space, so the layout does not shift when the
+        // listener comes and goes.
+        binder.infoIcon.isInvisible = !showsInfoIcon
+        if (showsInfoIcon) {
             // The click reads the field when tapped, so it runs whatever listener is set at that
             // moment.
-            holder.binder.infoIcon.setOnClickListener { onClickListener?.invoke() }
-        } else {
-            holder.binder.infoIcon.isInvisible = true
+            binder.infoIcon.setOnClickListener { onClickListener?.invoke() }
         }
     }
 
@@ -76,13 +82,12 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is BookingTitleDescriptionItem || !super.equals(other)) return false
-        if (titleTextAppearanceResId != other.titleTextAppearanceResId ||
-            descriptionTextAppearanceResId != other.descriptionTextAppearanceResId
-        ) return false
-        if (titleResId != other.titleResId) return false
-        if (description != other.description) return false
-        // Only whether a click listener is set is compared.
-        return (onClickListener == null) == (other.onClickListener == null)
+        return titleTextAppearanceResId == other.titleTextAppearanceResId &&
+            descriptionTextAppearanceResId == other.descriptionTextAppearanceResId &&
+            titleResId == other.titleResId &&
+            description == other.description &&
+            // Only whether a click listener is set is compared.
+            showsInfoIcon == other.showsInfoIcon
     }
 
     override fun hashCode(): Int {
@@ -90,7 +95,7 @@
         var result = ((super.hashCode() * 887503681 + titleTextAppearanceResId) * 961 + descriptionTextAppearanceResId) * 961
         result = (result + (titleResId?.hashCode() ?: 0)) * 31
         result = (result + (description?.hashCode() ?: 0)) * 31
-        return result + if (onClickListener != null) 1 else 0
+        return result + if (showsInfoIcon) 1 else 0
     }
 
     override fun toString(): String {
@@ -98,31 +103,32 @@
     }
 
     /**
+     * Every chained setter goes through here, so onMutation always runs before the new value is
+     * stored.
+     */
+    private inline fun applyMutation(change: () -> Unit): BookingTitleDescriptionItem = apply {
+        onMutation()
+        change()
+    }
+
+    /**
      * Takes no argument: it always switches the title from the 18 attribute to the 16 attribute.
      */
-    public fun setTitleTextAppearanceResId(): BookingTitleDescriptionItem = apply {
-        onMutation()
-        this.titleTextAppearanceResId = R.attr.velvizoTextAppearanceMedium16
-    }
+    public fun setTitleTextAppearanceResId(): BookingTitleDescriptionItem =
+        applyMutation { this.titleTextAppearanceResId = R.attr.velvizoTextAppearanceMedium16 }
 
     /**
      * Like the title setter, it always switches the description from the 16 attribute to the 14
      * attribute.
      */
-    public fun setDescriptionTextAppearanceResId(): BookingTitleDescriptionItem = apply {
-        onMutation()
-        this.descriptionTextAppearanceResId = R.attr.velvizoTextAppearanceRegular14
-    }
+    public fun setDescriptionTextAppearanceResId(): BookingTitleDescriptionItem =
+        applyMutation { this.descriptionTextAppearanceResId = R.attr.velvizoTextAppearanceRegular14 }
 
-    public fun setTitleResId(@StringRes titleResId: Int?): BookingTitleDescriptionItem = apply {
-        onMutation()
-        this.titleResId = titleResId
-    }
+    public fun setTitleResId(@StringRes titleResId: Int?): BookingTitleDescriptionItem =
+        applyMutation { this.titleResId = titleResId }
 
-    public fun setDescription(description: String?): BookingTitleDescriptionItem = apply {
-        onMutation()
-        this.description = description
-    }
+    public fun setDescription(description: String?): BookingTitleDescriptionItem =
+        applyMutation { this.description = description }
 
     /**
      * Passes the numbers to the base class to build the Epoxy id.
